The shared item holder offers only a handful of chained setters: text from a string, a text colour, a background colour, showing or hiding with GONE, and a click listener. Anything else, such as text or colours from resources, images, background drawables, INVISIBLE, enabled state or long clicks, makes each screen fetch the child view, cast it and call the widget directly, so screens mix styles and repeat casts. The holder should offer chained setters for these common item bindings, so adapters can bind a whole row through the holder in one style.

The holder has two jobs. It finds child views once and caches them by id, and it gives adapters a small fluent API for binding a row. Today that API stops early. There are `setText` with a `CharSequence`, `setTextColor` with a colour value, `setBackgroundColor`, `setVisible` and `setOnClickListener`. Each gets the child through `getView`, changes it and returns `this`.

Screens need more than that, and they work around the holder to get it. One activity writes `ImageView image = holder.getView(R.id.hhc_image)`. Another casts explicitly, `(ImageView) holder.getView(R.id.ivStoreMedicine)`. Another resolves colours itself with `getResources().getColor(R.color.green)` before it passes them to `setTextColor`. So the row-binding code is split between fluent calls and hand-written widget calls. The unchecked cast in `getView` is also repeated at every site that needs an image view.

A second sign points the same way. The holder takes a `Context` in its constructor and in `get`, and stores it in `context`, but none of the current setters ever reads it. That context exists to resolve resources for the row. Setters that take resource ids are the natural use for it.

I want to add setters for what a list row usually binds, and to keep each one as thin as the existing ones. First, text from a string resource: `setText(int viewId, int textRes)`, which hands the id to `TextView.setText(int)`. Second, a text colour from a colour resource, resolved through `context.getResources().getColor`. That is the same call the screens already make on their own. Third, a background from a drawable resource. Fourth, images from a resource, a `Drawable` or a `Bitmap`. Fifth, an explicit visibility value. Sixth, enabled state. Last, a long-click listener. Each setter returns `this`, as the current ones do, so chains keep working.

I considered making `setVisible` take a mode. But its meaning is fixed: hiding means GONE, the view gives up its space, and the comment says so. Screens that call `setVisible(R.id.ic_line_left_masked, false)` rely on that. So I leave it alone and add `setVisibility`, which takes a `View` visibility constant. With `setVisible(id, false)` the child becomes `View.GONE`, as it does now. With `setVisibility(id, View.INVISIBLE)` the child stays hidden but keeps its layout space. That is the case that has no fluent form today.

For the colour resource I use a separate name, `setTextColorRes`, and do not overload. `setTextColor(int viewId, int color)` already takes two ints, so an overload on a colour-resource int is impossible, and a flag would be easy to misuse. The `Res` suffix makes the difference plain at the call site. For text, an overload is fine, because `setText(int, CharSequence)` and `setText(int, int)` differ in their second parameter type. It also mirrors `TextView.setText(int)`. There is one trap in that overload. A caller who passes a plain number, such as a count, now gets a resource lookup and probably a `Resources.NotFoundException`, where before it failed to compile. Every current call passes a string, such as `"备注：" + item.getMemo()` or the price string, so those calls still resolve to the `CharSequence` variant and behave as before.

I also considered adding a setter for a child's tag, but I leave it out. `get` keeps the holder in the item view's tag. If some layout's root id were passed to `getView`, `findViewById` would return the item view itself. A tag setter on that id would then overwrite the holder and break the next `get` on that row with a `ClassCastException`. A keyed-tag variant avoids this, but it needs application resource keys and widens the scope. I don't need it for this task.

The new setters use `getView` and behave exactly like the existing setters. They share the same cache. They rely on the same unchecked cast, so if a wrong view type is declared, for example `setImageResource` on an id that names a `TextView`, the method fails with a `ClassCastException` at its own assignment. And a missing id still fails with a `NullPointerException` on the widget call, as `setText` does today. I am not changing that behaviour here. `getView` and its caching stay as they are.

Here is an example of the colour path. Today a caller writes `holder.setTextColor(R.id.ic_title_name, getResources().getColor(R.color.green))`. The activity resolves the colour, and the holder only applies the value. With the new code, `holder.setTextColorRes(R.id.ic_title_name, R.color.green)` resolves the same resource through the holder's own context and applies the same value. The existing call keeps working unchanged. `getColor(int)` on `Resources` is deprecated on newer platform levels. The screens already use it, though, so the holder matches what they do and the resolved colour does not drift between the two forms.

Here is an example of the image path. Today binding an image means `ImageView image = holder.getView(R.id.hhc_image)` and then calling the widget. With the new setters, `holder.setImageResource(R.id.hhc_image, someDrawableRes).setText(...)` binds in one chain. The view it reaches is the same cached `ImageView` instance the explicit `getView` would return.

Besides the setters, I need imports for `Bitmap`, `Drawable` and `ImageView`, and the file header should say what the setters now cover. It should also say that the resource-taking setters resolve through the holder's context. Nothing else changes. That includes `get`, the constructor, `getConvertView`, `getRealPosition` and `setPosition`, and the list and recycler adapters need no changes.

Tests should pin down the following. `setText(id, textRes)` shows the resolved string. `setTextColorRes` applies the same colour that `getResources().getColor` yields. `setVisibility(id, View.INVISIBLE)` leaves the child INVISIBLE, while `setVisible(id, false)` still gives GONE. The image setters reach the `ImageView`'s drawable. `setEnabled(id, false)` disables the child. A long-click listener set through the holder fires on `performLongClick`. Each new setter returns the same holder instance. A test on an existing string call should confirm it still picks the `CharSequence` overload.

@@ -2,17 +2,22 @@
  * Holds one item view for both the list and the recycler adapters. The list path creates or
  * recovers holders through get, which stores the holder in the item view's tag; the recycler path
  * constructs them directly. getView finds a child once and then serves it from a per-holder cache,
- * and the chained setters build on it. The stored position is rewritten on every bind, by get or
+ * and the chained setters build on it, covering text, colours, backgrounds, images, visibility,
+ * enabled state and listeners; those taking a resource id resolve it through the holder's context.
+ * The stored position is rewritten on every bind, by get or
  * by setPosition.
  */
 package com.ralrelia.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -86,14 +91,51 @@
         return this;
     }
 
+    /** Sets text from a string resource, as TextView.setText(int) does. */
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
     }
 
+    /** Sets the text colour from a colour resource, resolved through the holder's context. */
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -103,8 +145,24 @@
         return this;
     }
 
+    /** Takes View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the layout space. */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
